The four attribute overloads of grant and revoke pair each privilege code with the attribute code at the same index. There is no way to leave one privilege in such a call without an attribute. A null attribute code is turned into the literal text "null", so the request carries something like "P2!null". A caller who holds attributes for only some of the privileges must split the work into two calls.

A null attribute code should instead mean "no attribute for this privilege". That privilege is then sent exactly as the plain overloads send it, so one call can mix plain and attributed privileges. All other behaviour stays as it is.

Each of the four attribute overloads has its own copy of the same loop. It sizes a new array to privilegeCodes.length, fills slot i with privilegeCodes[i] + "!" + attrCodes[i], and passes the result through UtilString.convertToString into setPrivileges. The role grant and role revoke name the array strPrivilegeCodes, and the carrier grant and carrier revoke name it tmpPrivilegeCodes. Apart from that the bodies match, down to the Chinese comment that says the format is privilege plus "!" plus attribute.

The gap is in how a null attribute code is handled. String concatenation in Java renders null as "null". With privilegeCodes {"P1","P2"} and attrCodes {"A1",null}, the loop today produces {"P1!A1","P2!null"}, and convertToString then probably folds that into the single request string. The comment in the role grant even describes this, saying a null attribute code becomes the text "null". That is almost certainly not a real attribute code, so the server would be asked for attribute "null" on P2. A caller who wants P1 with attribute A1 and P2 with no attribute has no single call that does it. They must call the attribute overload with {"P1"} and {"A1"}, then the plain overload with {"P2"}. That means two requests for what is really one grant.

I want a null entry in attrCodes to mean that this privilege goes out bare. Under the new rule, the same input gives {"P1!A1","P2"}. "P2" is exactly what the plain two-argument grant(roleCode, privilegeCodes) would have put in that slot, because the plain overloads pass privilege codes unchanged. A call whose attrCodes are all null then builds the same privileges array as the plain overload with the same privilege codes. That is a useful property to state and to test.

Since the rule has to be the same in four methods, I pull the pairing into one private helper, pairWithAttributes(privilegeCodes, attrCodes), that returns the paired array. Each of the four overloads then makes one setPrivileges call on convertToString of that result. I could add the null check to each of the four loops in place. But that copies the same branch four times, and the attribute rule lives in four places that could drift apart later. This class already has the grants and revokes share one format by convention. A single helper makes that sharing real. It is private, so nothing outside the class sees a new name, and the public signatures stay exactly as they are.

I also weigh rejecting a null attribute code with an exception instead of treating it as "none". That would close the "P2!null" hole, but it would not give callers the mixed call they need. It would also add a new failure mode to methods whose only checked failure today is ClientException from process. Treating null as absent is both more useful and closer to how the plain overloads already behave.

I leave the empty string alone. An attribute code of "" still yields "P1!", as it does today. I do not know whether the server reads a trailing "!" differently from no "!" at all. Folding empty into the new rule would silently change requests that callers may already depend on. Only null, which today produces an obviously bogus value, gets the new meaning.

The length rules must not move. The helper still loops over privilegeCodes.length and still indexes attrCodes[i] directly. If attrCodes is shorter, an ArrayIndexOutOfBoundsException is thrown during pairing, before any request body reaches process, just as today. Extra attribute codes past the end of privilegeCodes are still ignored. A null privilegeCodes array still fails on .length, and a null attrCodes array still fails on its first index when privilegeCodes is non-empty. The role grant's javadoc describes exactly these length rules, and it stays true. The role revoke and carrier grant javadocs refer back to those rules, and they stay true as well.

The carrier methods keep everything else they do before pairing. They still call RequestBody140003.Type.Enum.forString(type.toString()) or the 140004 equivalent, and they still call setCode. Only the privileges line changes shape. The request codes "140001" through "140004" and the process calls stay exactly as they are.

Several comments become false and need mending. The file header says each attribute overload pairs codes as "privilege!attribute". It needs the exception for null attribute codes and the note that one call can now mix plain and attributed privileges. The inline example in the role grant explicitly says a null attribute becomes "null". I replace it with an example showing {"A1",null} yielding {"P1!A1","P2"}. The carrier grant's javadoc says the privilege strings "carry attributes", which is no longer true of every entry, so it should say they may carry them. The Chinese format comment moves into the helper along with its example, since that is now the only place the format is built.

The helper gets its own javadoc. It states the pairing, the null rule, the output length and the two length behaviours, so whoever reads it does not have to look at the callers to learn the contract.

A test should pin down several things. {"P1","P2"} with {"A1","A2"} still gives "P1!A1" and "P2!A2". {"P1","P2"} with {"A1",null} gives "P1!A1" and "P2". An all-null attrCodes produces the same privileges value as the plain overload, for each of the four operations. "" still gives "P1!". A shorter attrCodes still throws ArrayIndexOutOfBoundsException without reaching process. A longer attrCodes still drops the extras. These checks are easiest to run with a stub client that captures the request body passed to process.

@@ -3,8 +3,9 @@
  * to the BuaManageClient returned by getClient(); no result is read back. Role grants and revokes
  * use bodies 140001 and 140002, and user or group grants and revokes use 140003 and 140004. Each
  * attribute overload pairs privilegeCodes[i] with attrCodes[i] as "privilege!attribute" before
- * conversion, so both overloads of one operation build the same request type. Failures from
- * process reach the caller as ClientException.
+ * conversion, except that a null attribute code leaves that privilege code as it is, so one call
+ * can mix plain and attributed privileges. Both overloads of one operation build the same request
+ * type. Failures from process reach the caller as ClientException.
  */
 package com.eltevo.sao.client.service.bua.manage.impl;
 
@@ -40,15 +41,8 @@
     public void grant(String roleCode, String[] privilegeCodes, String[] attrCodes) throws ClientException {
     	RequestBody140001 requestBody = RequestBody140001.Factory.newInstance();
         requestBody.setRoleCode(roleCode);
-        //权限+!+属性
-        String[] strPrivilegeCodes = new String[privilegeCodes.length];
-        for(int i=0; i<privilegeCodes.length; i++) {
-        	// Example: privilegeCodes {"P1","P2"} with attrCodes {"A1","A2"} yields
-        	// {"P1!A1","P2!A2"}; a null attribute code becomes the text "null" through string
-        	// concatenation.
-        	strPrivilegeCodes[i] = privilegeCodes[i] + "!" + attrCodes[i];
-        }
-        requestBody.setPrivileges(UtilString.convertToString(strPrivilegeCodes));
+        // Example: privilegeCodes {"P1","P2"} with attrCodes {"A1",null} yields {"P1!A1","P2"}.
+        requestBody.setPrivileges(UtilString.convertToString(pairWithAttributes(privilegeCodes, attrCodes)));
         ((BuaManageClient) getClient()).process("140001", requestBody);
     }
 
@@ -69,12 +63,7 @@
     public void revoke(String roleCode, String[] privilegeCodes, String[] attrCodes) throws ClientException {
     	RequestBody140002 requestBody = RequestBody140002.Factory.newInstance();
         requestBody.setRoleCode(roleCode);
-        //权限+!+属性
-        String[] strPrivilegeCodes = new String[privilegeCodes.length];
-        for(int i=0; i<privilegeCodes.length; i++) {
-        	strPrivilegeCodes[i] = privilegeCodes[i] + "!" + attrCodes[i];
-        }
-        requestBody.setPrivileges(UtilString.convertToString(strPrivilegeCodes));
+        requestBody.setPrivileges(UtilString.convertToString(pairWithAttributes(privilegeCodes, attrCodes)));
         ((BuaManageClient) getClient()).process("140002", requestBody);
     }
 
@@ -90,19 +79,14 @@
     }
     
     /**
-     * Same as the three-argument grant, except that the privilege strings carry attributes; the
+     * Same as the three-argument grant, except that the privilege strings may carry attributes; the
      * index pairing and length rules of the role version apply.
      */
     public void grant(CarrierType type, String code, String[] privilegeCodes, String[] attrCodes) throws ClientException {
         RequestBody140003 requestBody = RequestBody140003.Factory.newInstance();
         requestBody.setType(RequestBody140003.Type.Enum.forString(type.toString()));
         requestBody.setCode(code);
-        //权限+!+属性，例如"权限编码1!属性编码1"
-        String[] tmpPrivilegeCodes = new String[privilegeCodes.length];
-        for(int i=0; i<privilegeCodes.length; i++) {
-        	tmpPrivilegeCodes[i] = privilegeCodes[i] + "!" + attrCodes[i];
-        }
-        requestBody.setPrivileges(UtilString.convertToString(tmpPrivilegeCodes));
+        requestBody.setPrivileges(UtilString.convertToString(pairWithAttributes(privilegeCodes, attrCodes)));
         ((BuaManageClient) getClient()).process("140003", requestBody);
     }
 
@@ -122,12 +106,27 @@
         RequestBody140004 requestBody = RequestBody140004.Factory.newInstance();
         requestBody.setType(RequestBody140004.Type.Enum.forString(type.toString()));
         requestBody.setCode(code);
-        //权限+!+属性
-        String[] tmpPrivilegeCodes = new String[privilegeCodes.length];
-        for(int i=0; i<privilegeCodes.length; i++) {
-        	tmpPrivilegeCodes[i] = privilegeCodes[i] + "!" + attrCodes[i];
-        }
-        requestBody.setPrivileges(UtilString.convertToString(tmpPrivilegeCodes));
+        requestBody.setPrivileges(UtilString.convertToString(pairWithAttributes(privilegeCodes, attrCodes)));
         ((BuaManageClient) getClient()).process("140004", requestBody);
     }
+
+    /**
+     * Pairs privilegeCodes[i] with attrCodes[i] as "privilege!attribute". A null attribute code
+     * leaves that privilege code unchanged, exactly as the plain overloads send it, so plain and
+     * attributed privileges can share one request. The result has privilegeCodes.length entries;
+     * a shorter attrCodes throws ArrayIndexOutOfBoundsException and extra attribute codes are
+     * ignored. An empty attribute code is still appended, giving "privilege!".
+     */
+    private String[] pairWithAttributes(String[] privilegeCodes, String[] attrCodes) {
+        //权限+!+属性，例如"权限编码1!属性编码1"
+        String[] pairedCodes = new String[privilegeCodes.length];
+        for(int i=0; i<privilegeCodes.length; i++) {
+        	if(attrCodes[i] == null) {
+        		pairedCodes[i] = privilegeCodes[i];
+        	} else {
+        		pairedCodes[i] = privilegeCodes[i] + "!" + attrCodes[i];
+        	}
+        }
+        return pairedCodes;
+    }
 }
